Several short texts of the chats list tab do not cope with very little width, for example in a small window at a large font scale. The leave-channel button labels, the "Новый чат" and "Повторить" labels, the "Каналы" and "Пользователи" headers and the plain "Чаты" label all wrap, and a single word can break in the middle. The "Чаты" title row already stays on one line and ends in an ellipsis. These short texts should behave the same way. Nothing should change where they fit, and the dialog title may still wrap.

The short labels here are bare Text calls that pass only a string, and the two section headers add just a padding and a style. None of them sets maxLines or overflow, so Text uses its defaults: soft wrapping is on and the number of lines is unlimited. That is fine while the string fits. When the slot is narrower than the string, Text starts a new line, and if a single word is wider than the slot, it breaks inside that word. Almost all of these strings are one word, so there is usually no space at which to wrap.

The file already has an answer to this in chatsTitleRow, where the title sets maxLines = 1 and TextOverflow.Ellipsis. The chatsLabel value right below it shows the same word, "Чаты", without either setting. The same string therefore degrades in two different ways depending on which value a caller picks. I want the short texts to follow the rule that chatsTitleRow already sets, rather than invent a new one.

Take leaveChannelCancelLabel in a slot with room for about five characters. Today "Отмена" comes out as something like "Отмен" with a lone "а" on a second line, and whatever surrounds the label has to grow or clip. With the one-line limit it becomes roughly "Отме…" on a single line. The exact cut depends on the font. For "Новый чат" in a slot that fits only the first word, the present result is two lines, one word on each. The new result is one line that ends in an ellipsis. In a slot that is wide enough, both strings look exactly as they do now, because neither setting has any effect on text that fits.

I could repeat the two arguments in every lambda, but five labels need the identical pair, and the next label added would easily miss it. A small private composable, SingleLineLabel, takes the string and applies the limit, and all five labels call it. The headers need padding and titleSmall as well, so they get their own private composable, ChatsSectionHeader. Their comment promises that the two look alike, and today that rests on two copies of the same arguments. With one function behind both, the promise holds by construction. I prefer two small functions to one with optional modifier and style parameters, since each then has a single clear use.

Not every text should be limited. leaveChannelTitle is a question of two words, and cutting it could hide what the user is being asked to confirm, so it keeps wrapping. searchProgressItem shows a whole sentence, which reads well over two lines, so I leave it alone too. The cost of the ellipsis is that a very narrow button loses a few letters of its label. I accept that, because a word split across lines is hard to read as well, and the full string still reaches accessibility services through the text semantics.

The public values keep their names and their types, including the RowScope and LazyItemScope receivers, so callers should compile as before. The only difference they can notice is in tight layouts, where a label or header now takes one line of height instead of several. I pass no softWrap argument, since maxLines = 1 is enough to stop the second line and it matches what chatsTitleRow does.

A Compose UI test should place each of the seven values in a box too narrow for its string and check that the text layout result reports one line with visual overflow. The same values in a wide box should report one line and no overflow. One more case should put leaveChannelTitle in a narrow box and check that it still takes more than one line, so that nobody later extends the limit to it by mistake.

@@ -30,15 +30,25 @@
 import ru.garsario.garsario.ui.motion.Icon
 
 /**
+ * Short label that stays on one line and ends in an ellipsis when its slot is too narrow, as the
+ * title in chatsTitleRow does. Without the limit, a single word would break in the middle. Text
+ * that has to be read in full, such as a dialog title, should use Text and wrap.
+ */
+@Composable
+private fun SingleLineLabel(text: String) {
+    Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/**
  * Title for the "Покинуть канал?" (Leave channel?) dialog. It has no receiver, unlike the confirm
  * and cancel labels below, which take RowScope.
  */
 val leaveChannelTitle: @Composable () -> Unit = @Composable { Text("Покинуть канал?") }
-val leaveChannelConfirmLabel: @Composable RowScope.() -> Unit = @Composable { Text("Покинуть") }
-val leaveChannelCancelLabel: @Composable RowScope.() -> Unit = @Composable { Text("Отмена") }
+val leaveChannelConfirmLabel: @Composable RowScope.() -> Unit = @Composable { SingleLineLabel("Покинуть") }
+val leaveChannelCancelLabel: @Composable RowScope.() -> Unit = @Composable { SingleLineLabel("Отмена") }
 val newChatIcon: @Composable () -> Unit = @Composable { Icon(XionIcons.EditSquare, contentDescription = null) }
-val newChatLabel: @Composable () -> Unit = @Composable { Text("Новый чат") }
-val retryLabel: @Composable RowScope.() -> Unit = @Composable { Text("Повторить") }
+val newChatLabel: @Composable () -> Unit = @Composable { SingleLineLabel("Новый чат") }
+val retryLabel: @Composable RowScope.() -> Unit = @Composable { SingleLineLabel("Повторить") }
 /**
  * Shows a 20 dp spinner, a 12 dp gap and then the text "Searching users and channels…". The row
  * fills the full width and has 16 dp of padding on all sides, so it lines up with the section
@@ -46,11 +56,23 @@
  */
 val searchProgressItem: @Composable LazyItemScope.() -> Unit = @Composable { Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.Start) { CircularProgressIndicator(modifier = Modifier.size(20.dp)); Spacer(androidx.compose.ui.Modifier.width(12.dp)); Text("Поиск пользователей и каналов…") } }
 /**
- * Uses the same 16 dp padding and titleSmall style as the users header, so the two section headers
- * look alike.
+ * Section header with 16 dp padding and titleSmall style. The channels and users headers both use
+ * it, so they look alike. The text stays on one line and ends in an ellipsis when the list is too
+ * narrow for it.
  */
-val channelsHeaderItem: @Composable LazyItemScope.() -> Unit = @Composable { Text("Каналы", modifier = Modifier.padding(16.dp), style = MaterialTheme.typography.titleSmall) }
-val usersHeaderItem: @Composable LazyItemScope.() -> Unit = @Composable { Text("Пользователи", modifier = Modifier.padding(16.dp), style = MaterialTheme.typography.titleSmall) }
+@Composable
+private fun ChatsSectionHeader(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(16.dp),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+val channelsHeaderItem: @Composable LazyItemScope.() -> Unit = @Composable { ChatsSectionHeader("Каналы") }
+val usersHeaderItem: @Composable LazyItemScope.() -> Unit = @Composable { ChatsSectionHeader("Пользователи") }
 /**
  * Shows the bold title "Чаты" (Chats) followed by an expand arrow. weight(1f, fill = false)
  * measures the 4 dp spacer and the 20 dp arrow first. The text then gets only the width that is
@@ -58,7 +80,7 @@
  * dp tall.
  */
 val chatsTitleRow: @Composable () -> Unit = @Composable { Row(modifier = Modifier.heightIn(min = (48).dp).padding(horizontal = (8).dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) { Text("Чаты", modifier = Modifier.weight(1f, fill = false), fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleLarge); Spacer(modifier = Modifier.width(4.dp)); Icon(XionIcons.ExpandMore, contentDescription = null, modifier = Modifier.size(20.dp)) } }
-val chatsLabel: @Composable () -> Unit = @Composable { Text("Чаты") }
+val chatsLabel: @Composable () -> Unit = @Composable { SingleLineLabel("Чаты") }
 val doneAllIcon: @Composable () -> Unit = @Composable { Icon(XionIcons.DoneAll, contentDescription = null) }
 /**
  * Like doneAllIcon, it passes a null content description, and only the vector differs.
